When the recommended-sheet card is wired up wrongly, it fails late and vaguely. A missing subtitle mapper or click action only breaks when a card is bound or tapped. A wrong row type gives a bare cast failure. Setup or data mistakes should instead fail at once, with a message that says what was expected, where, and what arrived.

The constructor picks the subtitle function from the mask. When bit 2 is set it uses `new ModeFunction(0)`. Otherwise it takes `songTitleMapper` as given. If bit 2 is clear and the mapper is null, `subtitleFunction` is stored as null. Nothing complains until `bind` calls `this.subtitleFunction.invoke(item)`, which throws a NullPointerException with no hint that the mask was the cause.

The click action has the same gap. The click listener reads `adapter.clickAction` and calls it, so a null action fails only when a user taps a card, far from where the adapter was built. For example, constructing with a null mapper, any action and `i = 0` succeeds today and crashes on the first `bind`. With the change, construction throws an IllegalArgumentException whose message names the mask value 0 and says that bit 2 selects the default.

`bind` casts `viewBinding` to `DiscoverSheetItemBinding` and `obj` to `PluginSheet` without checking either. A wrong item type, say a String at position 3, gives a ClassCastException that never mentions the position. A null item passes the cast and then fails with a NullPointerException on `item.trackCount`. I check both with `instanceof`, which also catches null. The exception then names the expected type, the bind position and the actual class or "null". For the String at position 3 the message reads "Expected PluginSheet at position 3 but got java.lang.String".

I throw IllegalArgumentException rather than logging and skipping the row. A half-bound recycled view would show stale data from another sheet, which is worse than a clear failure.

Callers that pass a null mapper together with bit 2 set still work, because the default function is non-null. Callers that pass valid bindings and sheets see no difference. The only visible change is the exception type, message and timing on invalid input. That includes a constructor call with a null click action, which used to succeed and now throws straight away.

Tests should cover:
- a null mapper with `i = 0` throws at construction;
- a null mapper with `i = 2` succeeds;
- a null click action throws;
- `bind` with a non-sheet or null item throws IllegalArgumentException carrying the position.

@@ -40,6 +40,14 @@
     public RecommendAdapterDelegate(SongTitleMapper songTitleMapper, Function2 function2, int i) {
         // Bit 2 of the mask selects the default subtitle function
         Function1 function1 = (i & 2) != 0 ? new ModeFunction(0) : songTitleMapper;
+        if (function1 == null) {
+            throw new IllegalArgumentException(
+                    "songTitleMapper must not be null unless bit 2 of the mask ("
+                            + i + ") selects the default subtitle function");
+        }
+        if (function2 == null) {
+            throw new IllegalArgumentException("clickAction must not be null");
+        }
         this.hint = "倾听推荐";
         this.subtitleFunction = function1;
         this.clickAction = function2;
@@ -47,6 +55,16 @@
 
     @Override // binding.ItemBinder
     public final void bind(ViewBinding viewBinding, Object obj, int position) {
+        if (!(viewBinding instanceof DiscoverSheetItemBinding)) {
+            throw new IllegalArgumentException(
+                    "Expected DiscoverSheetItemBinding at position " + position + " but got "
+                            + (viewBinding == null ? "null" : viewBinding.getClass().getName()));
+        }
+        if (!(obj instanceof PluginSheet)) {
+            throw new IllegalArgumentException(
+                    "Expected PluginSheet at position " + position + " but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DiscoverSheetItemBinding binding = (DiscoverSheetItemBinding) viewBinding;
         PluginSheet item = (PluginSheet) obj;
         TextView textView = binding.badge;
